loadItems can accept a damaged stored shortcut list. If the stored entries repeat one shortcut and lack another, the total still equals the default total and every key is still a known default. The list is therefore returned as it is, and the user sees one shortcut twice and another not at all. Such a list should be treated like any other mismatch, so that the default list is returned. A stored list that holds every default entry must still be accepted in whatever order it was saved, and lists that are rejected today must still give the defaults.

loadItems reads the stored entries, appends the trailing entry built from 10, and then decides between that list and the defaults from decodeItems. The decision rests on two tests. The sizes must be equal, and the default keys must contain all of the stored keys, where a key is whatever read() returns for an entry. If either test fails, the method returns the defaults.

The two tests together look like an equality check, but they are weaker than that. containsAll asks whether each stored key occurs somewhere among the defaults, and it gives the same answer whether a key is asked about once or twice. Nothing asks the opposite question, namely whether each default key occurs in the stored list. The size test hides the gap only partly, because a repeated entry makes up for a missing one. The comment above the test already says that containsAll checks only one way, but it draws a conclusion only about order and not about repeats.

As an example, I take six default keys 1 to 6 and call the key of the trailing entry T. A stored list with keys 1, 1, 3, 4, 5, 6 becomes 1, 1, 3, 4, 5, 6, T after the append. Under the present lines both sizes are 7, and all of the stored keys are among 1 to 6 and T, so the stored list is returned with key 1 twice and key 2 absent. Under the new lines the stored side counts key 1 twice while the default side counts it once, and only the default side has key 2. The two maps differ, so the defaults are returned.

The same gap lets a second damaged shape through. If the stored list holds five different defaults and already ends with its own trailing entry, the append gives 7 entries with T twice. Today that list passes as well, and the caller gets two trailing entries and one shortcut too few. Counting catches it without a special case, because T occurs twice on one side and once on the other.

The fix is to compare how often each key occurs. A small private helper, hasSameKeys, builds a map from key to count for each list with groupingBy and eachCount, and then compares the two maps. Equal maps mean the same keys with the same counts, and so they also mean equal sizes. The separate size test therefore becomes redundant, and I drop it. For the same reason, no list that is rejected today can start to pass, because equal counts imply both of the old conditions.

I consider a few other ways and prefer counting. Adding a second containsAll in the opposite direction would close the gap only as long as the default keys are all different. They probably are, but the counts do not depend on it. Comparing the two key lists with == would be shorter, but it would reject a list that holds every default in a different order. The present check deliberately lets such a list through, and the order may well be the user's own choice. Comparing whole entries would also bring labels and descriptions into the decision, although today only the keys matter.

Repairing the stored list, by removing repeats and filling in the missing defaults, is another possibility. It would need a rule for where a missing shortcut goes, and nothing in this method suggests one. Every other mismatch already falls back to the defaults, so I keep to that behaviour. The method only reads from source and writes nothing back, so a damaged stored list stays as it is and simply gives the defaults on each load.

The present code also calls decodeItems again for each comparison and once more for the fallback, which makes up to three calls. Since the helper needs the defaults as one value, I keep them in a local and return that same list when the check fails. This makes the list that is compared and the list that is returned the same object, and it avoids repeated decoding. decodeItems still runs after source.read(), as it does now.

Several comments have to follow the code. The file header and the KDoc of loadItems describe the matching rule, and the KDoc also mentions the repeated decodeItems calls. The comment on the append speaks of comparable sizes, which is no longer what gets compared. One assumption remains to be checked: the type that read() returns must have consistent equals and hashCode, because the keys now go into a map. For a plain number or string, which it probably is, this holds.

A test should use a fake source and pin down four cases. A complete stored list in default order is returned, and a complete list in reversed order is returned in that reversed order. A list with one key repeated and another missing gives the defaults, and so does a list of five shortcuts that already carries the trailing entry. An empty stored list is worth adding, since it has only the appended entry and must still give the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks a list of login shortcut entries for a use case. buildUseCase hands off to
  * loadItems, which reads stored entries from the injected source, appends a trailing entry built
- * from 10, and keeps them only if they match a default list from decodeItems. The default list
- * pairs six names and six descriptions, decoded at runtime from the companion's tables, with six
+ * from 10, and keeps them only if they hold the same read() keys, each equally often, as a default
+ * list from decodeItems. The default list pairs six names and six descriptions, decoded at runtime
+ * from the companion's tables, with six
  * localized labels. Both decoders get their per-character steps from Methods looked up by id in
  * hexToUByteArray, falling back to hexToUByteArray.read when nothing is cached; decodeLiteral
  * builds short name strings for some of those lookups.
@@ -33,26 +34,27 @@
   }
 
   /**
-   * Returns the stored list plus a trailing entry only when its size equals the default list's and
-   * every read() key in it also appears among the defaults; otherwise returns the defaults. For
-   * example, 6 stored entries plus 1 appended give 7, which matches 6 defaults plus their trailing
-   * entry. Each decodeItems call redoes all decoding, and this method may call it up to three
-   * times.
+   * Returns the stored list plus a trailing entry only when it holds the same read() keys as the
+   * default list, each as many times as there; otherwise returns the defaults. For example, 6
+   * stored entries with the 6 default keys plus 1 appended match the 6 defaults plus their trailing
+   * entry. If one stored entry is repeated and another default is missing, the sizes still agree,
+   * but the defaults are returned. Order is not compared, and a kept list stays in its stored
+   * order. Each decodeItems call redoes all decoding, so this method calls it only once.
    */
   suspend fun loadItems(): List<getMaxForwardLimit> {
     // toMutableList gives a new list, so the add below does not touch what source returned.
     val contentList = source.read().toMutableList()
-    // Appending the same trailing entry that decodeItems ends with keeps the two sizes comparable.
+    // Appending the same trailing entry that decodeItems ends with keeps the two lists comparable:
+    // its key is then expected once on each side.
     contentList.add(
       getMaxForwardLimit(
         10
       )
     )
-    if (decodeItems().size != contentList.size) return decodeItems()
-    // containsAll checks only one way and ignores order, so a stored list in a different order
-    // still passes.
-    if (!decodeItems().map { it.read() }.containsAll(contentList.map { it.read() }))
-      return decodeItems()
+    // The same list serves as the reference for the check and as the fallback.
+    val defaults = decodeItems()
+    // The check ignores order, so a complete stored list in a different order still passes.
+    if (!hasSameKeys(contentList, defaults)) return defaults
     return contentList
   }
 
@@ -120,6 +122,21 @@
   }
 
   /**
+   * Tells whether both lists hold the same read() keys, each equally often and in any order. For
+   * example, keys 1, 2, 3 match 3, 1, 2 but not 1, 1, 3, although that list has the same size and
+   * no unknown key.
+   */
+  private fun hasSameKeys(
+    stored: List<getMaxForwardLimit>,
+    defaults: List<getMaxForwardLimit>
+  ): Boolean {
+    // Equal counts for every key also mean equal sizes, so the sizes need no check of their own.
+    val storedCounts = stored.groupingBy { it.read() }.eachCount()
+    val defaultCounts = defaults.groupingBy { it.read() }.eachCount()
+    return storedCounts == defaultCounts
+  }
+
+  /**
    * Builds offset * 4 + 1 bytes: the first is score + 66, and each later byte subtracts the next
    * encodedBytes value, starting at literal * 2 + 4. With offset 0, as every caller here passes,
    * the loop stops after one byte and never reads encodedBytes.
